The limits that decide when stacking blocks upward is too fast are fixed in ScaffoldCheck2: average delay, the relief after a sideways placement and how long it lasts, and the ping and TPS bounds. Server owners whose players or hardware differ cannot tune them without a rebuild.

Let the check's config set them through the optional whole-number keys `pillar-min-delay`, `pillar-flat-relief`, `pillar-flat-window`, `pillar-max-ping` and `pillar-min-tps`. A config without these keys must behave exactly as today. Negative values count as zero, and the limit shown in an alert must never be negative.

The speed decision rests on five numbers written straight into checkPlaceSpeed. The limit starts as 300 minus 3, so 297 ms. It loses 200 when a sideways placement happened no more than 500 ms ago. A placement whose average falls below that limit is flagged only if the player's ping is under 160 and the TPS is above 19. None of the five can be changed from outside the code.

That sits oddly beside the rest of the check. loadConfig already reads a build threshold with a default of 10, an enabled switch and an alert level, so an owner can choose how hard the check reacts but not what it reacts to. The header comment says that thresholds live in the companion object, yet the numbers that matter most for false positives are literals inside a method.

The need follows from what the numbers mean. A ping bound of 160 is strict for a server whose players mostly connect from far away, since the check then stays silent for many of them. A limit of 297 ms may be too eager where other plugins let players climb faster. Neither is wrong as a default, so I want to keep the defaults and open the values up.

I make all five tunable together because they form one decision. If only the base limit could move, an owner who lowers it to 150 would still have 200 taken off after a sideways placement, and the result would make no sense. The relief and the time it lasts have to be adjustable next to the base, and the ping and TPS bounds decide whether the comparison counts at all.

One alternative is a single strictness factor that scales everything. It needs only one key, but it mixes milliseconds with a TPS value and hides which condition let a placement through. Separate keys in the units the code already uses are easier to explain and to set one at a time.

The existing keys go through decode. I leave those calls exactly as they are and write the new keys as plain strings, because an owner has to type them. Each starts with "pillar-", so they are unlikely to clash if the config object turns out to be shared with other checks. Whether it is a section of its own, and whether hyphens match the naming in the shipped config, still has to be checked.

The new values belong in the companion object, next to enabled, since that is where the present thresholds are and the header describes them as shared by every instance. It does mean that the last loadConfig call wins for everyone, exactly as it already does for enabled and the alert level. Holding these five per player would split the configuration into two models for no gain.

Defaults are the main compatibility point. They are 297, 200, 500, 160 and 19, and they serve both as starting values of the fields and as fallbacks when a key is absent. The comparisons keep their direction: ping strictly below its bound, TPS strictly above its bound, and the sideways window including its last millisecond. CheckManager builds the check with ScaffoldCheck2(playerData), and that constructor does not change.

As a first example, take delays of 150, 160, 140, 170 and 130, which average 150 ms, with no recent sideways placement, a ping of 120 and a TPS of 20. Today 150 is below 297 and the placement is flagged. With no new keys in the config the limit is still 297 and the outcome is the same. With `pillar-min-delay` at 140, 150 is not below 140 and nothing is flagged.

As a second example, keep the same delays but let the ping be 180. At present 180 is not under 160, so the check does nothing. With `pillar-max-ping` at 250 the ping condition holds and the placement is flagged, provided the TPS condition holds too. The relief works the same way: with a sideways placement 300 ms earlier, today's limit is 97 and an average of 150 passes, while a `pillar-flat-relief` of 100 gives a limit of 197 and the same average is flagged.

Free choice of values brings combinations that the literals never produce. With a base of 150 and the default relief of 200 the plain subtraction gives minus 50. The comparison would simply never succeed, but the limit also goes into the alert text, so I floor it at zero where it is worked out. That floor belongs with the subtraction and not with the reading of the keys, because each value is fine by itself and only the pair is not.

Negative settings have no sensible meaning for a delay, a ping or a TPS, so one small reader turns them into zero for all five keys. Zero then has a plain effect in each place. A base or a ping bound of zero keeps the check from flagging, a relief of zero applies the same limit at all times, and a TPS bound of zero asks only that the TPS is above zero. A window of zero still matches a sideways placement in the same millisecond, so the relief is the setting that switches this feature off, and its comment says so.

Working out the limit moves into its own private method. With configurable parts it has a condition, a subtraction and a floor, which is enough to deserve a name and a short description, and checkPlaceSpeed is left with the comparison. The result stays a Long, so both the comparison and the alert text treat it as they do now. I keep the settings as Int because getInt is what the config already offers here, and comparing the TPS with an Int variable compiles just as it does with the literal 19. Several comments that quote 297, 160 and 19 as fixed facts must now say that these are defaults, and the comment in loadConfig that says keys come from decode must say which ones.

A test should first pin the unchanged case: without the new keys, an average of 296 is flagged and 297 is not, and after a recent sideways placement the same boundary lies between 96 and 97. It should then set each key alone and see only its own condition move, including a ping exactly equal to the bound, which must not be flagged. Last, it should set a relief larger than the base and check that nothing is flagged inside the window, and that a negative value behaves like zero. Because the values are shared, such tests have to load a clean config again between cases.

@@ -5,7 +5,8 @@
  * same x and z, checks that the player stands over it, and hands it to checkPlaceSpeed.
  * checkPlaceSpeed averages the last five placement delays and flags, or cancels, the placement
  * when they are too short. Thresholds and flag state live in the companion object and are shared
- * by every instance, while position and timing history is kept per instance.
+ * by every instance, while position and timing history is kept per instance. loadConfig reads the
+ * delay limits and the ping and TPS bounds from optional config keys.
  */
 package me.quanebex.matrix
 
@@ -66,6 +67,40 @@
         private var alertLevel = 0
 
         private var enabled = false
+
+        // 配置里没有写时使用的默认值
+        private const val defaultMinDelay = 297
+        private const val defaultFlatRelief = 200
+        private const val defaultFlatWindow = 500
+        private const val defaultMaxPing = 160
+        private const val defaultMinTps = 19
+
+        /**
+         * Average delay in milliseconds below which a pillar placement counts as too fast.
+         */
+        private var minDelay = defaultMinDelay
+
+        /**
+         * Milliseconds taken off minDelay while a sideways placement is recent. Zero applies the
+         * same limit at all times.
+         */
+        private var flatRelief = defaultFlatRelief
+
+        /**
+         * How long, in milliseconds, a sideways placement counts as recent. The last millisecond
+         * is included.
+         */
+        private var flatWindow = defaultFlatWindow
+
+        /**
+         * Players whose ping is at or above this value are not flagged.
+         */
+        private var maxPing = defaultMaxPing
+
+        /**
+         * Nobody is flagged unless the TPS is above this value.
+         */
+        private var minTps = defaultMinTps
 
         // 解码时按位置轮换的异或值
         private val chunkMask = intArrayOf(20, 32, 60, 9, 4, 122, 21)
@@ -461,6 +496,22 @@
     }
 
     /**
+     * 当前允许的最短平均延迟
+     * @return the limit in milliseconds that the average delay is compared with, never negative
+     */
+    private fun currentMinDelay(): Long {
+        /*
+         * 如果刚刚横向放置过, 说明是首方块后面的方块
+         */
+        if (TimeUtil.now() - lastFlatPlaceTime <= flatWindow) {
+            // With the defaults, the limit drops from 297 ms to 97 ms for 500 ms after a sideways
+            // placement. The relief may be configured larger than the limit, hence the floor.
+            return (minDelay - flatRelief).coerceAtLeast(0).toLong()
+        }
+        return minDelay.toLong()
+    }
+
+    /**
      * 检查放置的速度
      */
     private fun checkPlaceSpeed(event: BlockPlaceEvent, placed: Block, against: Block, distance: Pair2<Double, Double>) {
@@ -481,21 +532,14 @@
         // 计算一下均值
         val averageDelay = LocationUtil3.averageLong(delays.toList())
         // 搭路加上灵敏
-        var expected = (300 - 3).toLong()
-        /*
-         * 如果小于500毫秒说明是首方块后面的方块
-         */
-        if (TimeUtil.now() - lastFlatPlaceTime <= 500L) {
-            // Within 500 ms of a sideways placement, the limit drops from 297 ms to 97 ms.
-            expected -= 200
-        }
+        val expected = currentMinDelay()
         // 不合法
         if (averageDelay < expected) {
-            // Example: delays of 150, 160, 140, 170 and 130 average 150 ms, which is below 297.
-            // With ping under 160 and TPS above 19, the placement is flagged.
-            if (PingUtil.getPing(event.player) < 160) {
+            // Example with the defaults: delays of 150, 160, 140, 170 and 130 average 150 ms, which
+            // is below 297. With ping under 160 and TPS above 19, the placement is flagged.
+            if (PingUtil.getPing(event.player) < maxPing) {
                 // 服务器没卡
-                if (TpsMonitor.getTps() > 19) {
+                if (TpsMonitor.getTps() > minTps) {
                     this.flag(
                         decode(-28568, 22058),
                         decode(-28566, -12121) + delay + expected +
@@ -517,9 +561,18 @@
         delays.poll()
     }
 
+    /**
+     * 读取一个数值配置, 负数按零处理
+     * @return the configured value, or defaultValue when the key is absent
+     */
+    private fun readLimit(key: String, defaultValue: Int): Int {
+        return config!!.getInt(key, defaultValue).coerceAtLeast(0)
+    }
+
     override fun loadConfig() {
-        // Keys come from decode. buildThreshold defaults to 10, enabled to true, and alertLevel to
-        // Bukkit's getInt default of 0.
+        // The first three keys come from decode. buildThreshold defaults to 10, enabled to true,
+        // and alertLevel to Bukkit's getInt default of 0. The pillar keys are optional and fall
+        // back to the defaults in the companion object.
         buildThreshold =
             config!!.getInt(decode(-28561, 17372), 10)
         val alertOffset = getAlertOffset()
@@ -527,6 +580,14 @@
             config!!.getBoolean(decode(-28564, -5126), true)
         alertLevel =
             config!!.getInt(decode(-28567, 9235))
+        // 平均延迟的下限
+        minDelay = readLimit("pillar-min-delay", defaultMinDelay)
+        // 横向放置之后的放宽
+        flatRelief = readLimit("pillar-flat-relief", defaultFlatRelief)
+        flatWindow = readLimit("pillar-flat-window", defaultFlatWindow)
+        // 玩家网络和服务器状态
+        maxPing = readLimit("pillar-max-ping", defaultMaxPing)
+        minTps = readLimit("pillar-min-tps", defaultMinTps)
         // Intrinsics.b("") is called only when getAlertOffset returned 0, that is, after checkFlag
         // has been incremented.
         if (alertOffset == 0) {
